The consumer page model can only ever load the latest report cycle: the charge period id and the start and end dates always come from index 0, even when the page is marked as not being on the latest cycle. Let callers choose a cycle through a `reportCycleIndex` property, 0 being the latest and the default. Choosing one must make the period and both dates come from that cycle, dropping values held before, and keep the latest-cycle flag in step. Where no cycle comes back, including for the latest, period and dates should read as null instead of failing.

The page model holds three values that describe one report cycle: the charge period id, the start date and the end date. Each getter loads its value lazily by running the `getReportCycle` operation when its own field is null. The operation takes an index, but all three getters pass the literal 0, so the only cycle the model can load by itself is the latest one.

The model also carries a flag saying whether the page is on the latest cycle, and the constructor sets it to true. Nothing in the getters consults that flag. If a caller turns it off and clears the stored values, the next read still goes to index 0, and the page then claims to show an older cycle while holding the latest one's period and dates.

An example makes this concrete. Suppose index 0 yields `PeriodId` 42 with a `StartDate` of 1 March, and index 1 yields 41 with 1 February. Today a caller who wants the February cycle has to find both dates and the period id elsewhere and push them in one by one, because an empty field always comes back as 42 and 1 March. With the index set to 1, the same getters give 41 and 1 February, and the flag reads false.

The need is therefore for the model to know which cycle is selected. I keep that as a plain int beside the cycle dates, starting at 0, and expose it as `reportCycleIndex` with a getter and a setter, so a page can bind to it like the other properties. Since the operation already accepts an index, nothing in the binding definition should have to change.

The setter must do more than store a number. The getters only run the operation when their field is null, so after a change of index any value already loaded would survive and describe the previous cycle. I clear the period id and both dates together in the setter. That way the three values can never be left over from two different selections just because one getter happened to run earlier than another.

The setter also moves the latest-cycle flag, true for index 0 and false for anything else. I considered deriving the flag from the index and ignoring what is passed to `setLatestReportCycle`, but callers may well set that flag directly today, and they should keep getting what they set. The relation therefore runs one way: choosing an index updates the flag, while setting the flag alone leaves the index where it is.

The constructor now starts the page by selecting index 0 rather than by setting the flag directly. The observable state is the same as before, with the flag true and nothing loaded, but the flag and the index now begin from one call. No operation runs at that point, because selecting a cycle only resets fields; the binding context is still touched for the first time when a getter is read.

The other question is how the getters reach the index. Replacing the literal 0 in each of the three copies would work, but those copies also have to agree on clearing the parameter map, on reading the errors and, from now on, on what an index without a cycle means. I would rather state that once, in a private `fetchReportCycle` that returns the row or null, and let each getter pick its own entry from it. I do not go further and fill all three fields from a single call: each getter still runs the operation on its own first read, as the comments there say, and that is a separate concern.

Being able to choose an index brings in a case that hardly matters while only the latest cycle is requested: an index beyond the oldest cycle. I do not know for certain how the operation answers that. It may report an error, return null or return an empty map. The present lines handle the first by returning null, but a null result without errors goes straight into `result.get("PeriodId")` and ends in a NullPointerException.

So the helper treats a null result like a failed execute, and the getters return null for both. An empty map ends the same way, since looking up a missing key gives null. This does change one result at index 0 as well: if no cycle has been reported yet and the operation returns null without an error, the period id getter gives null where it throws now. That is the behaviour a page needs for an empty list of cycles, and it matches what a failure already produces.

A null date is something callers can already meet, because a failed operation gives one today. The page's view bean builds a `Date` directly from `getReportCycleStartDate()`, so any page control that lets a user step past the oldest cycle should check for null before it reaches that code. I leave the control itself out of this; the model only has to answer honestly. A negative index gets no treatment of its own: it probably comes back without a cycle, and the flag reads false for it.

Explicitly set values still win, because a getter leaves a non-null field alone. The order matters, though: selecting a cycle drops whatever was put in before it, even when the index is the same as the current one. I think that is right, since it gives a caller a simple way to reload the selected cycle, and I say in the setter's comment that held values are dropped. A caller who wants to override one value should do so after selecting the cycle.

Several comments speak of index 0 or of the latest period, and they would become wrong. The period id getter's description, the remark about passing null to its setter, the start date's note about the index 0 row and the opening note in the end date getter all have to talk about the selected cycle instead. That higher indexes lead to earlier cycles is my inference from 0 being the latest, so it should be confirmed against the operation behind the binding.

A test would stub the binding so that `getReportCycle` returns a different row per index. It should pin down that a fresh model asks for index 0 and has the flag on; that after reading all three values and selecting 1, all three come from row 1 and the flag is off; and that going back to 0 restores both. It should also check that an error and a null result each give null and are retried on the next read, and that a date set after selecting a cycle is returned unchanged.

@@ -40,6 +40,8 @@
   private Date reportCycleStartDate;
   // The current report cycle end date
   private Date reportCycleEndDate;
+  // The index of the selected report cycle, 0 is the latest reported cycle
+  private int reportCycleIndex;
   // The Consumer Group Associate/UnAssociate radio buttons
   private String addDialogConsumerGroupRadioSelected;
   // The Consumer Group Name
@@ -100,9 +102,9 @@
   {
   //Initialize to disabled as no consumer is selected yet, and to the latest report cycle
     setDisabled(true);
-    // The page starts on the latest cycle, which matches the lazy getters below fetching index 0
-    // when no period or dates have been set.
-    setLatestReportCycle(true);
+    // The page starts on the latest cycle; selecting index 0 also turns the latest report cycle
+    // flag on. Nothing is fetched until one of the lazy getters below is read.
+    setReportCycleIndex(0);
     // Assign menu items start disabled for the same reason as the Add items: no consumer is
     // selected yet.
     setDisabledAssign(true);
@@ -122,37 +124,18 @@
 
   /**
    * Method that gets the reportChargePeriodId variable for this object. This value gets
-   * the latest/current reported chargePeriodId.
-   * @return   The latest reported chargePeriodId for this object.
+   * the chargePeriodId of the selected report cycle, which is the latest one by default.
+   * @return   The chargePeriodId for this object, or null if no cycle could be read.
    */
   public oracle.jbo.domain.Number getReportChargePeriodId() {
     
     //if reportChargePeriodId is null
     if (this.reportChargePeriodId == null) {
-      //Get the current binding context
-      BindingContext bindingContext = BindingContext.getCurrent();
-      //Get the current binding container
-      BindingContainer bindings = bindingContext.getCurrentBindingsEntry();
-      //Get the getReportCycle operation binding
-      OperationBinding getReportCycleOper = bindings.getOperationBinding("getReportCycle");      
-      //Set the parameter for the getReportCycle operation
-      Map params = getReportCycleOper.getParamsMap();
-      // The parameter map belongs to the shared binding and may still hold entries from an earlier
-      // call, so it is emptied before the index is set; the same getReportCycle binding backs the
-      // start and end date getters too.
-      params.clear();
-      // Fetch the very first index value
-      params.put("index", 0);
+      Map result = fetchReportCycle();
       
-      //execute the operation
-      Map result = (Map)getReportCycleOper.execute();
-      
-      // Errors are checked before reading the result, because a failed execute need not return a
-      // map and the cast and lookup below would then fail. The field stays null, so the next call
-      // retries the operation rather than caching a failure.
-      if (!getReportCycleOper.getErrors().isEmpty()) { 
-        // the operation failed, leave the value unset
-        this.reportChargePeriodId = null;
+      // Without a row the field stays null, so the next call retries the operation rather than
+      // caching a failure.
+      if (result == null) { 
         return null;
       } 
       
@@ -161,9 +144,30 @@
       // finds its own field null.
       this.reportChargePeriodId = (oracle.jbo.domain.Number)(result.get("PeriodId"));
     }    
-     // Once set, the cached value is returned on every later call until the setter replaces it;
-     // passing null to the setter makes the next get fetch index 0 again.
+     // Once set, the cached value is returned on every later call until the setter replaces it or
+     // a report cycle is selected; passing null to the setter makes the next get fetch the
+     // selected cycle again.
      return this.reportChargePeriodId;
+  }
+
+  /**
+   * Runs the getReportCycle operation for the selected report cycle.
+   * @return   The row of that cycle, or null if the operation failed or returned no row.
+   */
+  private Map fetchReportCycle() {
+    BindingContainer bindings = BindingContext.getCurrent().getCurrentBindingsEntry();
+    OperationBinding getReportCycleOper = bindings.getOperationBinding("getReportCycle");
+    // The parameter map belongs to the shared binding and may still hold entries from an earlier
+    // call, so it is emptied before the index is set.
+    Map params = getReportCycleOper.getParamsMap();
+    params.clear();
+    params.put("index", this.reportCycleIndex);
+    Map result = (Map)getReportCycleOper.execute();
+    // A failed execute need not return a row, so the errors are checked before the result is used.
+    if (!getReportCycleOper.getErrors().isEmpty()) {
+      return null;
+    }
+    return result;
   }
     
   /**
@@ -520,6 +524,29 @@
   }
 
   /**
+   * Selects the report cycle that the period id and the start and end dates are read from. Values
+   * held so far are dropped, and the latest report cycle flag follows the index.
+   * @param reportCycleIndex 0 for the latest reported cycle, higher values for earlier cycles
+   */
+  public void setReportCycleIndex(int reportCycleIndex)
+  {
+    this.reportCycleIndex = reportCycleIndex;
+    // All three values describe one cycle, so they are cleared together and fetched again
+    this.reportChargePeriodId = null;
+    this.reportCycleStartDate = null;
+    this.reportCycleEndDate = null;
+    setLatestReportCycle(reportCycleIndex == 0);
+  }
+
+  /**
+   * @return The index of the selected report cycle, 0 for the latest reported cycle
+   */
+  public int getReportCycleIndex()
+  {
+    return this.reportCycleIndex;
+  }
+
+  /**
    * @param reportCycleStartDate The ReportCycleStartDate that will be set to private variable of the
    *                             object 
    */
@@ -536,31 +563,15 @@
     // Lazy load on first access: a null field means "not yet fetched", so a start date that really
     // is null in the result is fetched again on every call.
     if (this.reportCycleStartDate == null) {
-      //Get the current binding context
-      BindingContext bindingContext = BindingContext.getCurrent();
-      //Get the current binding container
-      BindingContainer bindings = bindingContext.getCurrentBindingsEntry();
-      //Get the getReportCycle operation binding
-      OperationBinding getReportCycleOper = bindings.getOperationBinding("getReportCycle");      
-      //Set the parameter for the getReportCycle operation
-      Map params = getReportCycleOper.getParamsMap();
-      // The map is cleared first so no entry left by another caller of the shared getReportCycle
-      // binding goes along with this request.
-      params.clear();
-      // Fetch the very first index value
-      params.put("index", 0);      
-      //execute the operation
-      Map result = (Map)getReportCycleOper.execute();
+      Map result = fetchReportCycle();
       
-      // On error nothing is cached and null is returned, so a page reading this getter sees no
+      // Without a row nothing is cached and null is returned, so a page reading this getter sees no
       // date rather than an exception, and the fetch is tried again next time.
-      if (!getReportCycleOper.getErrors().isEmpty()) { 
-        // the operation failed, leave the value unset
-        this.reportCycleStartDate = null;
+      if (result == null) { 
         return null;
       } 
       
-      // Takes the StartDate entry of the index 0 row; the period id and end date of the same row
+      // Takes the StartDate entry of the selected row; the period id and end date of the same row
       // are cached by their own getters, each on its own first call.
       this.reportCycleStartDate = (Date)(result.get("StartDate"));
     }    
@@ -581,30 +592,14 @@
    */
   public Date getReportCycleEndDate() 
   {
-    // Same lazy pattern as the start date: a null field triggers a fetch of cycle index 0, and a
-    // null EndDate in the result is never cached as a final value.
+    // Same lazy pattern as the start date: a null field triggers a fetch of the selected cycle,
+    // and a null EndDate in the result is never cached as a final value.
     if (this.reportCycleEndDate == null) {
-      //Get the current binding context
-      BindingContext bindingContext = BindingContext.getCurrent();
-      //Get the current binding container
-      BindingContainer bindings = bindingContext.getCurrentBindingsEntry();
-      //Get the getReportCycle operation binding
-      OperationBinding getReportCycleOper = bindings.getOperationBinding("getReportCycle");      
-      //Set the parameter for the getReportCycle operation
-      Map params = getReportCycleOper.getParamsMap();
-      // The shared binding's parameter map is emptied before the index is put, so entries from
-      // another getter's call are not sent again.
-      params.clear();
-      // Fetch the very first index value
-      params.put("index", 0);      
-      //execute the operation
-      Map result = (Map)getReportCycleOper.execute();
+      Map result = fetchReportCycle();
       
-      // A failed operation leaves the field null and returns null, so the end date can be fetched
+      // A missing row leaves the field null and returns null, so the end date can be fetched
       // again once the binding succeeds.
-      if (!getReportCycleOper.getErrors().isEmpty()) { 
-        // the operation failed, leave the value unset
-        this.reportCycleEndDate = null;
+      if (result == null) { 
         return null;
       }
 
